A sale upload can carry tips, discounts, item discounts, charges and the single-object sections for partnership, customer analysis, rebate, delivery and layaway. Today the only way to fill any of them is to assign the package-private fields directly, which the network code in another package cannot do. These keys therefore always go out as an empty array or null. Callers need a supported way to put entries into these sections before the model is handed to the upload call. Keys left untouched must serialize exactly as they do now.

The model fills only its typed parts in the constructor: the header, the items, the modifiers, the SaleAc records and the SaleAcDetail records. Every untyped section is a field with no access modifier. The list sections start as fresh empty ArrayLists and the single-map sections start as null. The file's own header comment says nothing in the class changes them later. The upload method on the network service takes a SaleModel as its request body, and that service lives in a different package. Code there, or anywhere outside the upload package, has no way to reach Sale_Tips, Sale_Discounts, Sale_Item_Discounts, Sale_Charge or the five single maps. In practice every upload writes "Sale_Tips": [] and "Sale_Delivery": null, whatever the sale contains.

The need is a small public surface for filling these sections, limited to the ones a sale plainly carries. For the list sections I want one method per section that appends one entry: addTip, addDiscount, addItemDiscount and addCharge. For the five single-map sections I want one method each that replaces the whole section: attachPartnership, attachCustomerAnalysis, attachRebate, attachDelivery and attachLayaway. Each returns the model, so a caller can build the object and chain the calls before passing it to the service. The remaining list sections, such as Sale_Addpoints, Sale_Flexgifts, OrderCancel_Item or Sale_AC_Signs, keep their current behaviour. The header comment has to say so instead of claiming that nothing fills anything.

The field layout suggests the obvious alternative: make the fields public, or add conventional getters and setters. I reject both. Public list fields would let a caller swap in null and silently change [] to null on the wire. Getters are worse because of how Jackson discovers properties. A method such as getSale_Tips would be picked up as a second property with a lower-cased name next to the annotated field, and that can produce an extra key or a naming conflict. I name the new methods with add and attach prefixes on purpose. Jackson's default serialization only treats get and is methods as accessors, so none of them becomes a property and the set of written keys stays the same. The shared helper that appends to a list is private and also carries no accessor prefix, so it is never serialized either.

For entries I keep the same reference semantics the constructor already has for lists. The constructor stores a non-null Sale_Modifiers list as the caller's own reference, so later caller changes show up in the upload. An appended map or an attached map behaves the same way: it is stored as given, not copied. That keeps the class consistent and avoids deciding on a deep-copy policy for maps of arbitrary objects. The new header comment states this plainly so nobody mistakes the model for a snapshot.

The one place where I refuse input is a null entry handed to an add method. Appending null to a section would make Jackson write a null element inside the array. A section of records should never hold that, and it would only surface later as an odd payload. The helper passes the entry through Objects.requireNonNull with the message "entry", so the mistake fails at the call site with a NullPointerException. That needs an import of java.util.Objects, which the file does not have yet. Attach methods are different. The default for those sections already is null, so attaching null just restores the default and the key is written as null again. I document that rather than reject it.

Two examples. A caller builds a model with a header and items and wants to record one tip as a map holding a single amount entry. Under the present lines it cannot, and the body contains "Sale_Tips": []. Under the new lines, addTip with that map leaves Sale_Tips holding one element, and the body contains "Sale_Tips": [ { ...that one entry... } ]. In a second case the caller calls attachDelivery with a map and later attachDelivery with null. Today Sale_Delivery is always null. After the change it is the map after the first call and null again after the second, so the output matches today's when nothing is attached.

Nothing about ordering changes. The @JsonPropertyOrder list is untouched, and no field is renamed, retyped or reinitialised. So a model that nobody calls the new methods on serializes byte for byte as before. The constructor and its defaulting of the three typed lists stay exactly as they are. The network service keeps compiling and keeps receiving the same object.

I also add short comments beside the field groups. Someone reading Sale_Tips, Sale_Item_Discounts or the single-map fields then learns which method fills them, without scrolling to the bottom of the class. These comments describe exactly the mapping the new methods implement. The revised header comment replaces the sentence "nothing here changes them later", which the change makes false. The rest of that comment about [] and null output under the mapper's inclusion setting still holds for untouched sections.

A test should serialize a model with a stock ObjectMapper after calling addTip twice and attachRebate once. It should check that Sale_Tips is an array of two objects in insertion order and that Sale_Rebate is the attached object. Sale_Discounts should still be [] and Sale_Layaway still null. The same test should compare the key set against a model with no calls, to pin down that no new keys appear. A second test should check that addCharge with null throws a NullPointerException and leaves Sale_Charge empty. It should also check that attachDelivery(null) after a real attach brings the key back to null.

Whether the server accepts populated sections with particular keys is outside this class. The maps stay untyped, so the caller decides the entry keys exactly as it would have by assigning the fields. The change only opens the door; it does not invent content.

@@ -2,9 +2,12 @@
  * Bundles one sale for upload: a header object, typed lists of items, modifiers, SaleAc and
  * SaleAcDetail records, and many untyped sections held as lists or single maps of String to
  * Object. Only the constructor fills the typed parts. The untyped list sections start empty and
- * the single-map sections start null, and nothing here changes them later. Unless same-package
- * code assigns them, Jackson writes them as [] and null, subject to the mapper's inclusion
- * setting.
+ * the single-map sections start null. Sale_Tips, Sale_Discounts, Sale_Item_Discounts and
+ * Sale_Charge can be appended to through the add methods, and the single-map sections can be
+ * replaced through the attach methods; nothing here fills the other list sections. Entries and
+ * attached maps are kept by reference, so the caller's later changes to them appear in the
+ * upload. A section left untouched is written by Jackson as [] or null, subject to the mapper's
+ * inclusion setting.
  */
 package com.norretix.uporder.network.model.upload;
 
@@ -14,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Map;
 
 /**
@@ -38,6 +42,7 @@
     List<SaleAcDetail> Sale_AC_Details;
     @JsonProperty
     List<Map<String, Object>> Sale_Addpoints = new ArrayList<>();
+    // Sale_Tips and Sale_Discounts are appended to through addTip and addDiscount.
     @JsonProperty
     List<Map<String, Object>> Sale_Tips = new ArrayList<>();
     @JsonProperty
@@ -52,6 +57,7 @@
     List<Map<String, Object>> Sale_Item_Log = new ArrayList<>();
     @JsonProperty
     List<Map<String, Object>> Sale_Item_Customer_Analisys = new ArrayList<>();
+    // Sale_Item_Discounts and Sale_Charge are appended to through addItemDiscount and addCharge.
     @JsonProperty
     List<Map<String, Object>> Sale_Item_Discounts = new ArrayList<>();
     @JsonProperty
@@ -60,6 +66,8 @@
     List<Map<String, Object>> Sale_CustomerInfo = new ArrayList<>();
     @JsonProperty
     List<Map<String, Object>> OrderCancel_Item = new ArrayList<>();
+    // Sale_Partnership, Sale_Customer_Analysis, Sale_Rebate, Sale_Delivery and Sale_Layaway stay
+    // null unless set through their attach methods.
     @JsonProperty
     Map<String, Object> Sale_Partnership;
     @JsonProperty
@@ -91,4 +99,53 @@
         this.Sale_ACs = Optional.ofNullable(Sale_ACs).orElse(new ArrayList<>());
         this.Sale_AC_Details = Optional.ofNullable(Sale_AC_Details).orElse(new ArrayList<>());
     }
+
+    // Each add method appends one entry to its section and returns this model for chaining.
+    public SaleModel addTip(Map<String, Object> tip) {
+        return append(Sale_Tips, tip);
+    }
+
+    public SaleModel addDiscount(Map<String, Object> discount) {
+        return append(Sale_Discounts, discount);
+    }
+
+    public SaleModel addItemDiscount(Map<String, Object> itemDiscount) {
+        return append(Sale_Item_Discounts, itemDiscount);
+    }
+
+    public SaleModel addCharge(Map<String, Object> charge) {
+        return append(Sale_Charge, charge);
+    }
+
+    // Each attach method replaces the whole section; null restores the default, so the key is written as null.
+    public SaleModel attachPartnership(Map<String, Object> partnership) {
+        this.Sale_Partnership = partnership;
+        return this;
+    }
+
+    public SaleModel attachCustomerAnalysis(Map<String, Object> customerAnalysis) {
+        this.Sale_Customer_Analysis = customerAnalysis;
+        return this;
+    }
+
+    public SaleModel attachRebate(Map<String, Object> rebate) {
+        this.Sale_Rebate = rebate;
+        return this;
+    }
+
+    public SaleModel attachDelivery(Map<String, Object> delivery) {
+        this.Sale_Delivery = delivery;
+        return this;
+    }
+
+    public SaleModel attachLayaway(Map<String, Object> layaway) {
+        this.Sale_Layaway = layaway;
+        return this;
+    }
+
+    private SaleModel append(List<Map<String, Object>> section, Map<String, Object> entry) {
+        // A null entry would be written as a null element inside the section's array.
+        section.add(Objects.requireNonNull(entry, "entry"));
+        return this;
+    }
 }
